The two highlightText overloads each build the same highlightText(...) page call with their own copy of the format string. One takes a selection range and the other a saved note. Any change to the page call, such as argument order, quoting or a new argument, has to be made twice, and the copies can silently drift apart. The note overload should reuse the range overload and produce exactly the same script as today.

Today the view has two public ways to ask the page to highlight text. highlightText(SelectionRange, int, int) converts the color with ColorUtil.INSTANCE.intToHex and loads a javascript: URL. The URL comes from a String.format template that quotes the two XPaths and the hex color and passes the offsets and the id as integers. highlightText(NoteModel) repeats the whole block: the same hex conversion, the same template character for character, and the same loadUrl call. The only difference is that it reads the six values from the note's getters. That duplication is the weakness. The template is effectively the contract with the page's highlightText function, and it now lives in two places that nothing keeps in sync.

The class already knows how to turn a note into a range. The SelectionRange(NoteModel) constructor copies the start and end XPaths and offsets from the note, plus its text. So I let the note overload build a SelectionRange from the note and hand it to the range overload, together with noteModel.getHighlightColor() as the color and noteModel.getId() as the highlight id. I prefer this to a new private helper that takes six loose arguments. The range type already exists for exactly this purpose, the constructor is public and used elsewhere, and the result is a single template with no new member. The id is safe to pass as an int: NoteManager already passes noteModel.id straight into the int parameter of the range overload, so the getter must be a non-null Int.

Nothing a caller sees changes. Both public signatures stay, so NoteManager's call with a range, color and note id still compiles and behaves the same. Code that highlights from a note still gets the identical script. The only extra work is one small object and one extra getter call, getText, whose value the range overload never reads. A null text therefore cannot affect the output. The color goes through intToHex exactly once on either path, as it does now.

For example, take a note with start /p[1] offset 3, end /p[1] offset 10 and id 7. Today it yields highlightText("/p[1]", 3, "/p[1]", 10, "<hex>", 7), where the hex comes from the note's color. After the change the range built from the note carries /p[1], 3, /p[1], 10. Passing it with the note's color and id 7 produces the same string through the single remaining template. A note whose text is null goes through the constructor unchanged and produces the same script it did before.

A test should pin down that both overloads load identical URLs for equivalent input. It would build a note and a SelectionRange with matching XPaths, offsets, color and id, call each overload, and compare the URL the WebView was asked to load. The existing javadoc on the note overload still describes the behaviour correctly, but I reword it to say that the note overload delegates, so the shared template is clearly owned by the range overload.

@@ -350,21 +350,11 @@
     }
 
     /**
-     * Same page call built from a stored note, using the note's own color and its id as the
-     * highlight id.
+     * Same page call built from a stored note: the note's range is copied into a SelectionRange
+     * and passed on with the note's own color and its id as the highlight id.
      */
     public void highlightText(NoteModel noteModel) {
-        String colorString = ColorUtil.INSTANCE.intToHex(noteModel.getHighlightColor());
-
-        this.loadUrl(String.format(
-                "javascript:highlightText(\"%1$s\", %2$d, \"%3$s\", %4$d, \"%5$s\", %6$d);",
-                noteModel.getStartContainerXPath(),
-                noteModel.getStartOffset(),
-                noteModel.getEndContainerXPath(),
-                noteModel.getEndOffset(),
-                colorString,
-                noteModel.getId()
-        ));
+        highlightText(new SelectionRange(noteModel), noteModel.getHighlightColor(), noteModel.getId());
     }
 
     /**
